When `Bucketer.getVariation` returns null, nobody can tell why. An unknown experiment key, failed targeting, a wrong id type, traffic allocation, a switched-off variation and a winner key missing from the variation map all look the same, and a returned variation does not show whether it came from the whitelist, bucketing or a winner. Code inside the module should be able to get the outcome together with its cause, with bucket group and deploy percent told apart. This matters when checking an experiment setup. `getVariation` must keep its signature, its results and its existing error log.

Today `getVariation` answers one question, which variation the user gets, and uses null for every way of getting none. The missing experiment returns null on the lookup line, a failed `notMatchTargets` returns null inside the running branch, and the testing status is a plain null. Further down, `bucket` returns null for a different id type, for a user outside the traffic allocation, for an order key with no entry and for a variation that is off. By the time the value reaches the caller, these are all the same null.

That matters because the causes call for different responses. An unknown key is probably a typo or a config that has not loaded, a target mismatch is the experiment working as designed, and a missing variation key is a broken config. Only the order key case leaves an error in the log, through `logger.error`; a target with an unaccepted operator gets just a debug line that `getVariation` does not pass on. A winner key that is missing from the variation map yields null silently, which looks just like a winner type of `NONE`.

The positive side has the same gap in a milder form. A variation may come from the whitelist, from hash bucketing or from a finished experiment's winner, and the returned object does not say which. Someone checking that their whitelist entry takes effect cannot tell it from having landed in the right slot by luck.

I want the class to produce the outcome and its cause together, and to have `getVariation` take just the variation from that. The new entry point is `decide`, with the same three parameters, returning a small `Decision` that holds a `Reason` and a nullable variation. The decision logic then lives in one place, so the explanation cannot drift from the result that users actually receive.

The obvious alternative is a separate method that walks the same checks again to explain a null. I reject it because the order of checks is part of the meaning: targeting comes before id type for running experiments, and the whitelist comes before everything else. A second copy would have to be kept in step by hand. Writing more log lines is another option, but a log line cannot be asserted on easily or handed to a calling screen, and it would add noise on every evaluation.

I also consider a sealed hierarchy with one class per outcome. It would forbid a variation on a negative outcome by type, but it needs about a dozen subclasses for values that carry nothing else. An enum plus an optional variation is lighter. The price is that the pairing between reason and variation is a convention, so I write it down on `Decision` and keep all construction inside the class's own decision paths.

The whitelist needs care. The present elvis expression falls through to the status branch whenever `getWhitelistedVariation` gives null, which includes a whitelisted key whose lookup in `variationMap` finds nothing. I keep that by wrapping only a non-null whitelisted variation in a `Decision` with `WHITELISTED` and leaving the elvis in place. A user with a broken whitelist entry therefore still gets the ordinary path and the reason of that path. Stopping there with a special reason would change who gets a variation, which is not wanted.

Traffic allocation is the one check that has to be split. `isSubject` joins the bucket group test and the deploy percent test with `&&`, so false hides which one failed. I replace it with `findTrafficExclusion`, which returns `OUTSIDE_BUCKET_GROUP` or `OUTSIDE_DEPLOY_PERCENT`, or null when the user takes part. It tests the group first, like the conjunction does, so a user who fails both is reported for the group. Both users of `isSubject`, the winner path under `EXPERIMENT` and `bucket`, move to it.

On the winner side, `getWinnerVariationAll` and the end of `getWinnerVariationExperiment` do the same lookup of `experiment.winner`. Each would now need the same mapping from a missing entry to `VARIATION_NOT_FOUND`, so I give them one shared `giveWinner`. The note that `ALL` skips the id type and traffic checks moves to the `ALL` branch, where it is still true; attached to the shared function it would be false. I do not make `giveWinner` check `isOn`, since neither winner path does so now and a switched-off winner is still handed out.

Take a concrete case: the experiment map has no entry for the key `banner`. Under the present lines `getVariation` returns null at the lookup. Under the new ones `decide` returns a `Decision` with reason `EXPERIMENT_NOT_FOUND` and a null variation, and `getVariation` still returns null. A config whose `experimentMap` is itself null takes the same route, because the safe call feeds the same elvis.

A second case: a running experiment whose targets pass, with a matching id type and a user inside the traffic allocation, where the order key is `B`. If `B` exists but has `isOn` false, the present code returns null and the new code yields `VARIATION_OFF` with no variation. If `B` is missing from the variation map, both log `Variation key (B) is invalid`, and the new code adds `VARIATION_NOT_FOUND`. If `B` exists and is on, `getVariation` returns it in both versions, and `decide` gives `BUCKETED` alongside it.

For callers nothing moves. `BucketingService` holds a `Bucketer()` built without arguments and calls `getVariation` with the key, the user attribute and the config, and all of that stays as it is. The new types are nested in `Bucketer` so they cannot clash with a top-level name elsewhere in the package, and they are internal, so the library's public surface does not grow. Whether the service should later pass the reason on is a separate decision.

I deliberately leave the slot arithmetic alone. `detectVariation` is called with the same arguments at the same point, so whatever it returns or throws for an odd `variationOrder` comes through `decide` just as it comes through `getVariation` today. Turning such a failure into a reason would change an exception that callers can currently see.

Tests should pin one case per `Reason`, asserting both the reason and whether the variation is null. The most valuable ones are the orderings: a whitelisted user in a testing experiment gives `WHITELISTED`, a user failing targeting with a wrong id type gives `TARGET_MISMATCH`, and one outside both group and percent gives `OUTSIDE_BUCKET_GROUP`. A winner key absent from the map should give `VARIATION_NOT_FOUND` under both `ALL` and `EXPERIMENT`. Finally, each case should check that `getVariation` equals the decision's variation.

@@ -4,8 +4,9 @@
  * running experiments check targeting and then hash-based bucketing, winner experiments hand out
  * the winning variation, and testing ones give nothing. Bucketing combines BucketNumberFactory
  * numbers with the traffic allocation. The group and deploy numbers decide whether the user takes
- * part, and the variation number picks a slot in the variation order. The class keeps no state, so
- * results depend only on the arguments.
+ * part, and the variation number picks a slot in the variation order. Every path ends in a Decision,
+ * which pairs the variation, if any, with the reason for it; getVariation hands out the variation
+ * alone. The class keeps no state, so results depend only on the arguments.
  */
 package com.kakao.tiara.ab.bucket
 
@@ -24,19 +25,33 @@
 
     internal fun getVariation(experimentKey: String,
                               tiaraABUserAttribute: TiaraABUserAttribute,
-                              tiaraABConfig: TiaraABConfig): Variation? {
-        // An unknown key, or a config with no experiment map, gives null rather than an error.
-        val experiment = tiaraABConfig.experimentMap?.get(experimentKey) ?: return null
-
+                              tiaraABConfig: TiaraABConfig): Variation? =
+        decide(experimentKey, tiaraABUserAttribute, tiaraABConfig).variation
+
+    /**
+     * Gives the same variation as getVariation, together with the reason the user got it or got
+     * none.
+     */
+    internal fun decide(experimentKey: String,
+                        tiaraABUserAttribute: TiaraABUserAttribute,
+                        tiaraABConfig: TiaraABConfig): Decision {
+        // An unknown key, or a config with no experiment map, is a reason rather than an error.
+        val experiment = tiaraABConfig.experimentMap?.get(experimentKey)
+            ?: return Decision(Reason.EXPERIMENT_NOT_FOUND)
+
+        // Without a usable whitelist entry the status decides, and so does its reason.
         return getWhitelistedVariation(experiment, tiaraABUserAttribute)
+            ?.let { Decision(Reason.WHITELISTED, it) }
             ?: when (experiment.status) {
                 Status.RUNNING -> {
                     // Only running experiments check targeting; winner experiments skip it.
-                    if (notMatchTargets(experiment, tiaraABUserAttribute)) return null
+                    if (notMatchTargets(experiment, tiaraABUserAttribute)) {
+                        return Decision(Reason.TARGET_MISMATCH)
+                    }
                     bucket(experiment, tiaraABUserAttribute)
                 }
-                Status.WINNER -> getWinnerVariation(experiment, tiaraABUserAttribute)
-                Status.TESTING -> null
+                Status.WINNER -> decideWinner(experiment, tiaraABUserAttribute)
+                Status.TESTING -> Decision(Reason.TESTING)
             }
     }
 
@@ -105,53 +120,63 @@
         return experiment.variationMap?.get(userVariationKey)
     }
 
-    private fun getWinnerVariation(experiment: Experiment,
-                                   tiaraABUserAttribute: TiaraABUserAttribute): Variation? =
+    private fun decideWinner(experiment: Experiment,
+                             tiaraABUserAttribute: TiaraABUserAttribute): Decision =
         when (experiment.winnerType) {
             // NONE and an absent winner type both give no variation.
-            WinnerType.NONE, null -> null
-            WinnerType.ALL -> getWinnerVariationAll(experiment)
-            WinnerType.EXPERIMENT -> getWinnerVariationExperiment(experiment, tiaraABUserAttribute)
-        }
-
-    /**
-     * Under ALL every user gets the winner, with no id type or traffic check.
-     */
-    private fun getWinnerVariationAll(experiment: Experiment): Variation? =
+            WinnerType.NONE, null -> Decision(Reason.NO_WINNER)
+            // Under ALL every user gets the winner, with no id type or traffic check.
+            WinnerType.ALL -> giveWinner(experiment)
+            WinnerType.EXPERIMENT -> decideWinnerExperiment(experiment, tiaraABUserAttribute)
+        }
+
+    /**
+     * Hands out the winner without any check on the user; a winner key missing from the variation
+     * map gives no variation.
+     */
+    private fun giveWinner(experiment: Experiment): Decision =
         experiment.variationMap?.get(experiment.winner)
-
-    private fun getWinnerVariationExperiment(experiment: Experiment,
-                                             tiaraABUserAttribute: TiaraABUserAttribute): Variation? {
-        if (experiment.idType != tiaraABUserAttribute.idType.value) return null
+            ?.let { Decision(Reason.WINNER, it) }
+            ?: Decision(Reason.VARIATION_NOT_FOUND)
+
+    private fun decideWinnerExperiment(experiment: Experiment,
+                                       tiaraABUserAttribute: TiaraABUserAttribute): Decision {
+        if (experiment.idType != tiaraABUserAttribute.idType.value) {
+            return Decision(Reason.ID_TYPE_MISMATCH)
+        }
         val bucketNumber = BucketNumberFactory.createBucketNumber(
             tiaraABUserAttribute.userId,
             experiment.key
         )
         // Unlike ALL, only users who pass the id type and traffic allocation checks receive the
         // winner.
-        if (!isSubject(bucketNumber, experiment.trafficAllocation)) return null
-        return experiment.variationMap?.get(experiment.winner)
+        val exclusion = findTrafficExclusion(bucketNumber, experiment.trafficAllocation)
+        if (exclusion != null) return Decision(exclusion)
+        return giveWinner(experiment)
     }
 
     private fun bucket(experiment: Experiment,
-                       tiaraABUserAttribute: TiaraABUserAttribute): Variation? {
-        if (experiment.idType != tiaraABUserAttribute.idType.value) return null
+                       tiaraABUserAttribute: TiaraABUserAttribute): Decision {
+        if (experiment.idType != tiaraABUserAttribute.idType.value) {
+            return Decision(Reason.ID_TYPE_MISMATCH)
+        }
         val bucketNumber = BucketNumberFactory.createBucketNumber(
             tiaraABUserAttribute.userId,
             experiment.key
         )
-        if (!isSubject(bucketNumber, experiment.trafficAllocation)) return null
+        val exclusion = findTrafficExclusion(bucketNumber, experiment.trafficAllocation)
+        if (exclusion != null) return Decision(exclusion)
         val orderKey =
             detectVariation(bucketNumber.variationNumber, experiment.trafficAllocation.variationOrder)
         // An order key missing from the variation map is a config error: it is logged and the user
         // stays unbucketed.
         val variation = experiment.variationMap?.get(orderKey) ?: run {
             logger.error("Variation key ($orderKey) is invalid")
-            return null
+            return Decision(Reason.VARIATION_NOT_FOUND)
         }
         // A switched-off variation drops the user instead of moving them to another variation.
-        if (!variation.isOn) return null
-        return variation
+        if (!variation.isOn) return Decision(Reason.VARIATION_OFF)
+        return Decision(Reason.BUCKETED, variation)
     }
 
     private fun detectVariation(variationNumber: Int,
@@ -162,10 +187,19 @@
         return variationOrder[(variationNumber / (VARIATION_NUMBER_CEIL / variationOrder.size)).toInt()]
     }
 
-    private fun isSubject(bucketNumber: BucketNumber,
-                          trafficAllocation: TrafficAllocation): Boolean =
-        isInBucketGroup(bucketNumber.groupNumber, trafficAllocation.bucketGroupSet)
-                && isInDeployPercent(bucketNumber.deployNumber, trafficAllocation.deployPercent)
+    /**
+     * Returns why the traffic allocation leaves the user out, or null when the user takes part. A
+     * user who fails both checks is reported for the bucket group.
+     */
+    private fun findTrafficExclusion(bucketNumber: BucketNumber,
+                                     trafficAllocation: TrafficAllocation): Reason? =
+        when {
+            !isInBucketGroup(bucketNumber.groupNumber, trafficAllocation.bucketGroupSet) ->
+                Reason.OUTSIDE_BUCKET_GROUP
+            !isInDeployPercent(bucketNumber.deployNumber, trafficAllocation.deployPercent) ->
+                Reason.OUTSIDE_DEPLOY_PERCENT
+            else -> null
+        }
 
     private fun isInBucketGroup(groupNumber: Int,
                                 groupSet: Set<Int>?): Boolean {
@@ -177,6 +211,35 @@
                                   deployPercent: Int): Boolean =
         deployNumber < deployPercent
 
+    /**
+     * The outcome for one user and one experiment. The variation is present exactly when the reason
+     * is WHITELISTED, BUCKETED or WINNER.
+     */
+    internal data class Decision(val reason: Reason,
+                                 val variation: Variation? = null)
+
+    internal enum class Reason {
+        // The user gets a variation.
+        WHITELISTED,
+        BUCKETED,
+        WINNER,
+
+        // The experiment has nothing to give, whoever the user is.
+        EXPERIMENT_NOT_FOUND,
+        TESTING,
+        NO_WINNER,
+
+        // The user does not take part in the experiment.
+        TARGET_MISMATCH,
+        ID_TYPE_MISMATCH,
+        OUTSIDE_BUCKET_GROUP,
+        OUTSIDE_DEPLOY_PERCENT,
+
+        // The chosen variation is missing from the variation map, or is switched off.
+        VARIATION_NOT_FOUND,
+        VARIATION_OFF
+    }
+
     internal companion object : Log {
 
         /**
